The payment option info shown in the cart carries an about URL but no words to go with it, so a screen that renders the link has to bring its own text, whatever the option is. Let the info optionally carry a caption for that link. Two infos that differ only in the caption must count as different, and the caption should appear in the printed form. Code that supplies no caption must keep working unchanged, with the same equality, hash and printed text as today.

The entity holds an error description, an availability flag, the entries, a description, the advantages and sberPartsAboutUrl. All the visible text travels with the object except for the link: there is an address and nothing that says how to label it. The information sheet reads sberPartsAboutUrl straight from this object, so whatever label it shows probably comes from the screen itself. That is fine for one fixed wording, but the wording cannot vary with the option being described.

I add one more public final field, sberPartsAboutTitle, next to the URL it belongs to. Folding the caption into sberPartsDescription would mix two things that a screen places separately, and packing it into the URL string would break anyone who opens that string. A separate field matches how every other piece of text is held here.

The caption is optional, so I need a way to say that there is none. I use null for that, because it is distinct from any real text and a screen can test for it and fall back to its own label. The catch is that equals calls each field's own equals on this object's value, and the comment there says that every string and list field must be non-null. The new field is the one exception, so it goes through Objects.equals, and the comment has to say so. The existing six fields keep their present rule; I am not widening what they accept.

The collector that builds this object passes six arguments: three strings, two lists and the flag. That constructor has to stay with the same order. It now delegates to a seven-argument one with null for the caption, and the longer one does all the assignments. In the longer one the caption sits right after the URL, which keeps the strings together at the front. The two differ in argument count, so passing a bare null for the caption is not ambiguous.

For hashCode I want objects without a caption to keep the value they have now, since the cart item and the bottom sheet event both build on this hash. Objects.hashCode gives 0 for null, so adding 31 times that leaves the present sum alone. With the caption "Go", whose hash is 2312, the result moves by 71672. Without the factor, swapping the URL and caption strings would always give the same hash; with it, that is no longer so in general.

The printed form follows the same idea. Today the last two arguments handed to the helper are the URL and a closing bracket, and the helper probably just appends them. For the URL "/about" the text then ends in sberPartsAboutUrl=/about). With no caption the last argument is still that lone bracket, so the text is identical. With "Go" the ending becomes sberPartsAboutUrl=/about, sberPartsAboutTitle=Go). Printing a null caption every time would be simpler, but it would alter the text for every object built today, for no benefit.

A test should pin down that the six-argument constructor leaves the caption null and that such an object equals one built with an explicit null. It should also check that "Go" against null is unequal in both directions without throwing, that two objects with equal captions and equal other fields are equal and share a hash, and that the caption is printed only when present. An empty caption is kept as given and is not equal to null; whoever supplies the text should pass null when there is nothing to show. The class comment speaks of six fields, so it needs to count seven and mention the caption.

@@ -1,13 +1,14 @@
 /*
  * Gathers what the cart shows about a payment option: an error description, an availability flag,
- * a list of entries, a description, a list of advantages and an about URL. It is an immutable
- * value object. equals checks all six fields and hashCode folds them in matching order, so a
- * change to any field yields an object that is not equal to the original.
+ * a list of entries, a description, a list of advantages, an about URL and an optional caption for
+ * that URL. It is an immutable value object. equals checks all seven fields and hashCode folds them
+ * in matching order, so a change to any field yields an object that is not equal to the original.
  */
 package cart.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentMethodInfoUiEntity {
 
@@ -17,26 +18,38 @@
     public final String sberPartsDescription;
     public final List sberPartsAdvantages;
     public final String sberPartsAboutUrl;
+    /** Caption for the about link, or null when the screen should use its own text. */
+    public final String sberPartsAboutTitle;
 
     /**
-     * The parameter order differs from the field order: the three strings come first, then the two
-     * lists, and the availability flag comes last.
+     * Creates an entity without a caption for the about link. The parameter order differs from the
+     * field order: the three strings come first, then the two lists, and the availability flag
+     * comes last.
      */
     public PaymentMethodInfoUiEntity(String sberPartsErrorDescription, String sberPartsDescription, String sberPartsAboutUrl, ArrayList sberParts, List sberPartsAdvantages, boolean isSberPartsAvailable) {
+        this(sberPartsErrorDescription, sberPartsDescription, sberPartsAboutUrl, null, sberParts, sberPartsAdvantages, isSberPartsAvailable);
+    }
+
+    /**
+     * Same order as above, with the caption right after the about URL. The caption may be null.
+     */
+    public PaymentMethodInfoUiEntity(String sberPartsErrorDescription, String sberPartsDescription, String sberPartsAboutUrl, String sberPartsAboutTitle, ArrayList sberParts, List sberPartsAdvantages, boolean isSberPartsAvailable) {
         this.sberPartsErrorDescription = sberPartsErrorDescription;
         this.isSberPartsAvailable = isSberPartsAvailable;
         this.sberParts = sberParts;
         this.sberPartsDescription = sberPartsDescription;
         this.sberPartsAdvantages = sberPartsAdvantages;
         this.sberPartsAboutUrl = sberPartsAboutUrl;
+        this.sberPartsAboutTitle = sberPartsAboutTitle;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Each field's own equals is called on this object's value, so every string and list
-            // field here must be non-null.
-            return obj instanceof PaymentMethodInfoUiEntity && this.sberPartsErrorDescription.equals(((PaymentMethodInfoUiEntity) obj).sberPartsErrorDescription) && this.isSberPartsAvailable == ((PaymentMethodInfoUiEntity) obj).isSberPartsAvailable && this.sberParts.equals(((PaymentMethodInfoUiEntity) obj).sberParts) && this.sberPartsDescription.equals(((PaymentMethodInfoUiEntity) obj).sberPartsDescription) && this.sberPartsAdvantages.equals(((PaymentMethodInfoUiEntity) obj).sberPartsAdvantages) && this.sberPartsAboutUrl.equals(((PaymentMethodInfoUiEntity) obj).sberPartsAboutUrl);
+            // field here must be non-null. Only the about caption may be null, so it is compared
+            // through Objects.equals.
+            return obj instanceof PaymentMethodInfoUiEntity && this.sberPartsErrorDescription.equals(((PaymentMethodInfoUiEntity) obj).sberPartsErrorDescription) && this.isSberPartsAvailable == ((PaymentMethodInfoUiEntity) obj).isSberPartsAvailable && this.sberParts.equals(((PaymentMethodInfoUiEntity) obj).sberParts) && this.sberPartsDescription.equals(((PaymentMethodInfoUiEntity) obj).sberPartsDescription) && this.sberPartsAdvantages.equals(((PaymentMethodInfoUiEntity) obj).sberPartsAdvantages) && this.sberPartsAboutUrl.equals(((PaymentMethodInfoUiEntity) obj).sberPartsAboutUrl) && Objects.equals(this.sberPartsAboutTitle, ((PaymentMethodInfoUiEntity) obj).sberPartsAboutTitle);
         }
         return true;
     }
@@ -44,8 +57,9 @@
     @Override
     public final int hashCode() {
         // The field order matches equals: error description, availability flag, entry list,
-        // description and advantages, with the about URL hash added last.
-        return this.sberPartsAboutUrl.hashCode() + vk.i.b(this.sberPartsAdvantages, g5.h_2.g(g5.h_2.h(this.sberParts, g5.h_2.f(this.sberPartsErrorDescription.hashCode() * 31, 31, this.isSberPartsAvailable), 31), this.sberPartsDescription, 31), 31);
+        // description and advantages, with the about URL hash and then the caption hash added last.
+        // A null caption adds 0.
+        return this.sberPartsAboutUrl.hashCode() + vk.i.b(this.sberPartsAdvantages, g5.h_2.g(g5.h_2.h(this.sberParts, g5.h_2.f(this.sberPartsErrorDescription.hashCode() * 31, 31, this.isSberPartsAvailable), 31), this.sberPartsDescription, 31), 31) + 31 * Objects.hashCode(this.sberPartsAboutTitle);
     }
 
     @Override
@@ -55,6 +69,8 @@
                 .append(", sberParts=").append(this.sberParts)
                 .append(", sberPartsDescription=").append(this.sberPartsDescription)
                 .append(", sberPartsAdvantages=").append(this.sberPartsAdvantages)
-                .append(", sberPartsAboutUrl="), this.sberPartsAboutUrl, ")");
+                .append(", sberPartsAboutUrl="), this.sberPartsAboutUrl,
+                // The caption is printed only when there is one.
+                this.sberPartsAboutTitle == null ? ")" : ", sberPartsAboutTitle=" + this.sberPartsAboutTitle + ")");
     }
 }
